The printer tests check a shift older than a day, which forces a Z report before the check. They do not check the opposite side of that rule: a shift opened less than a day ago should take the check directly, with no Z report. They also stop at "a second Z report fails" and never show that selling can continue after a Z report. A check printed then should open a new shift that can itself be closed. Without these cases, a stub or module that closes shifts too eagerly, or never reopens one, still passes. The wanted outcome is coverage of both cases, with the shift age set the same way in every test.

The test class runs a signed-in printing session against a Bluetooth fiscal printer that is added in the @Before method. The shift rules are covered by two tests. zReportClosesTheShiftOnce takes one cash payment and prints its check. It then prints a Z report, expects "Z_REPORT SUCCESSFUL" and the closing title on paper, and finally shows that a second Z report prints nothing and logs a print starting with "Z_REPORT WITH_ERROR". shiftOlderThanADayAsksForZReportBeforeTheCheck sets the system property fptr.shiftOpenedHoursAgo to "25". It then expects "onRequestedReportZ" among the session calls and exactly two prints after the baseline, "Z_REPORT SUCCESSFUL" then "FISCAL_TRANSACTION SUCCESSFUL". On paper, the closing title must come before the total line "=50.00".

Both tests cover one side of a rule and leave the other side open. The aged-shift test shows that 25 hours triggers the forced Z report. Nothing shows that a younger shift does not trigger it. If the stub or the module compared the age the wrong way, or asked for a Z report before every check, the 25-hour test would still pass. Every check in the other tests runs on a fresh shift and the property is cleared in @After. So those tests would probably still pass too, or they would fail for reasons unrelated to the rule.

The Z report test is open on the same side. It proves the closed shift refuses a second Z report. It never proves that the printer can be used again after closing. On a real device, a cashier closes the shift and keeps selling, and the next check opens a new shift. A module that marks the shift closed and then refuses every later check would pass today's tests.

I want two new cases. The first sets the shift age under a day and expects the check alone: no "onRequestedReportZ" call, one print entry "FISCAL_TRANSACTION SUCCESSFUL", and no closing title on paper. The second closes a shift with a Z report, takes another payment and prints its check. It expects exactly that one successful fiscal print and the new total on paper. It then closes the new shift with a second successful Z report.

For the younger shift I pick 23 hours. The existing comment calls 25 hours "more than a day", so the threshold is probably 24 hours. Whether exactly 24 counts as older depends on a comparison in the stub, which I have not read. So I stay one hour clear on each side and do not pin the exact boundary. With 25 the prints after the baseline are ["Z_REPORT SUCCESSFUL", "FISCAL_TRANSACTION SUCCESSFUL"]. With 23 the new test expects ["FISCAL_TRANSACTION SUCCESSFUL"]. The paper check adds a second angle: the title "ОТЧЕТ О ЗАКРЫТИИ СМЕНЫ" must be absent while the line "ИТОГ" with "=50.00" is present.

Two small helpers follow from this. Setting the age by writing the raw property name in each test spreads a string the @After method must also know. A helper that takes the hours as an int and sets the property keeps the name out of the tests, leaving it only in the helper and the clear in shutdown. I move the existing aged test onto it, so all tests set the age the same way. The second helper returns the prints logged since a baseline as a new list. The aged test already builds that list inline with subList wrapped in an ArrayList, and both new tests need it too. The copy matters: a subList view of a list that later grows would fail when touched. assertEquals compares against a plain list, so wrapping is the right shape.

In the younger-shift test, the baseline is taken after payCash and before printCheck, as in the aged test. That keeps any print the payment itself might log out of the comparison. The check for the missing "onRequestedReportZ" call uses session.calls.contains, the same call the aged test already makes. I pass session.calls.toString() as the message so a failure shows what was called. This needs assertFalse, which the file does not yet import, so I add a static import next to the existing ones.

In the reopen test, I keep the first half identical to zReportClosesTheShiftOnce: 12000 paid, check "120.00", Z report, last print "Z_REPORT SUCCESSFUL". That way it starts from a state the suite already knows is correct. Then 7000 is paid and printed as "70.00", following the hundredths convention the receipt test documents. The baseline is taken just before printCheck, and the prints after it must be exactly ["FISCAL_TRANSACTION SUCCESSFUL"]. That rules out a hidden extra Z request or a failed attempt before a retry. The receipt must contain the total line "=70.00". Finally, a Z report on the new shift must again succeed and print the closing title. That tells the "shift already closed" refusal from the first test apart from a printer stuck in the closed state.

An alternative would be to extend zReportClosesTheShiftOnce with the extra check after the failed second Z report. That would mix two claims in one test, and a failure would be harder to read. The failed second Z report also leaves a WITH_ERROR entry in the log, which is noise for the reopen case. A separate test that starts from a successful single Z report is cleaner.

I also considered looping over several ages below a day in one session. But it is unclear whether the property is read at each check or only when the shift is opened. The existing test sets it after the session is created and before the payment. That suggests it is read lazily, but a loop would depend on more than I know about the stub. One value per test avoids that.

The @After method clears the property before shutdown, and its comment still holds once the helper sets the property. The header comment says the property sets the age of the open shift for a test. I add a sentence that tests set it through the helper, so a reader knows where to look.

The existing tests keep every assertion they have. The aged test changes only in how it sets the property and builds the print list, and both forms produce the same values. No test is loosened, and the slip and Bluetooth tests are untouched.

What the new tests pin down is the inverse of each rule already covered. A shift under a day old takes a lone check with no Z request. After a Z report the next check opens a new shift that prints once and can itself be closed. Together with the current tests, both directions of the shift lifecycle are now checked, and a regression on either side fails a named test.

@@ -3,7 +3,8 @@
  * default Robolectric model, with the printer added before each test. Tests drive payments and
  * prints through the session and check its prints log of type and result strings, its calls log
  * and the lines PrintedPaper collected. The system property fptr.shiftOpenedHoursAgo sets the age
- * of the open shift for a test and is cleared after each one. A shadow adapter stands in for
+ * of the open shift for a test and is cleared after each one; tests set it through ageOpenShift
+ * so the property name stays in one place. A shadow adapter stands in for
  * Bluetooth that refuses to switch on.
  */
 package ru.fenvavo.mpos.service.hardware.printer;
@@ -37,6 +38,7 @@
 import ru.fenvavo.stubs.PrintedPaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,9 +89,31 @@
     }
 
     @Test
+    public void checkAfterZReportOpensANewShift() {
+        session.payCash(12000);
+        session.printCheck("120.00");
+        session.printReport(PrintingType.Z_REPORT);
+        session.assertLastPrint("Z_REPORT SUCCESSFUL");
+
+        // The shift is closed now; the next check opens a new one instead of failing.
+        session.payCash(7000);
+        int from = session.prints.size();
+        List<String> receipt = session.printCheck("70.00");
+
+        // Only the check itself is printed: no extra Z report and no failed attempt before it.
+        assertEquals(Arrays.asList("FISCAL_TRANSACTION SUCCESSFUL"), printsSince(from));
+        assertTrue(receipt.toString(), receipt.contains(PrintedPaper.line("ИТОГ", "=70.00")));
+
+        // The new shift has a check on it, so it can be closed with a Z report of its own.
+        List<String> report = session.printReport(PrintingType.Z_REPORT);
+        session.assertLastPrint("Z_REPORT SUCCESSFUL");
+        assertTrue(report.toString(), report.contains(PrintedPaper.center("ОТЧЕТ О ЗАКРЫТИИ СМЕНЫ")));
+    }
+
+    @Test
     public void shiftOlderThanADayAsksForZReportBeforeTheCheck() {
         // 25 hours is more than a day, so the check must close the shift first.
-        System.setProperty("fptr.shiftOpenedHoursAgo", "25");
+        ageOpenShift(25);
         session.payCash(5000);
         // Baseline of the prints log, so only the prints made for this check are compared.
         int from = session.prints.size();
@@ -98,11 +122,27 @@
 
         assertTrue(session.calls.contains("onRequestedReportZ"));
         // Exactly two prints follow: the Z report, then the check.
-        assertEquals(Arrays.asList("Z_REPORT SUCCESSFUL", "FISCAL_TRANSACTION SUCCESSFUL"),
-                new ArrayList<>(session.prints.subList(from, session.prints.size())));
+        assertEquals(Arrays.asList("Z_REPORT SUCCESSFUL", "FISCAL_TRANSACTION SUCCESSFUL"), printsSince(from));
         // On paper, the closing report title comes before the check total.
         assertTrue(paper.toString(), paper.indexOf(PrintedPaper.center("ОТЧЕТ О ЗАКРЫТИИ СМЕНЫ"))
                 < paper.indexOf(PrintedPaper.line("ИТОГ", "=50.00")));
+    }
+
+    @Test
+    public void shiftYoungerThanADayPrintsTheCheckAlone() {
+        // 23 hours is under a day, so the check goes on the open shift without closing it.
+        ageOpenShift(23);
+        session.payCash(5000);
+        // Baseline of the prints log, so only the prints made for this check are compared.
+        int from = session.prints.size();
+
+        List<String> paper = session.printCheck("50.00");
+
+        assertFalse(session.calls.toString(), session.calls.contains("onRequestedReportZ"));
+        // Exactly one print follows: the check, with no Z report before it.
+        assertEquals(Arrays.asList("FISCAL_TRANSACTION SUCCESSFUL"), printsSince(from));
+        assertFalse(paper.toString(), paper.contains(PrintedPaper.center("ОТЧЕТ О ЗАКРЫТИИ СМЕНЫ")));
+        assertTrue(paper.toString(), paper.contains(PrintedPaper.line("ИТОГ", "=50.00")));
     }
 
     /** Bluetooth switched off that won't switch on again: adding the printer still ends instead of hanging. */
@@ -159,4 +199,14 @@
         session.awaitPrint(from, "SLIP_REPORT SUCCESSFUL");
         return PrintedPaper.getLines().subList(paper, PrintedPaper.getLines().size());
     }
+
+    /** Makes the open shift the given number of hours old for this test; cleared in shutdown. */
+    private void ageOpenShift(int hours) {
+        System.setProperty("fptr.shiftOpenedHoursAgo", String.valueOf(hours));
+    }
+
+    /** Copies the prints logged since the given baseline, so later prints leave the result as it is. */
+    private List<String> printsSince(int from) {
+        return new ArrayList<>(session.prints.subList(from, session.prints.size()));
+    }
 }
